The TV guide tests only ever run at 12:30 local time, so they check one arrangement of past, live and upcoming programmes. A guide that always marked the noon programme as live would still pass. It should be possible for a single test to choose its own local time, with 12:30 staying the default for all the others. On top of that, cover a morning, where later programmes have not started yet, and an afternoon, where the noon programme can be played back and the afternoon one returns the player to live.

The setup that runs before each test saves the default time zone and then replaces it with one whose offset makes local time 12:30. The target is written straight into the arithmetic as twelve hours plus thirty minutes, so no test can ask for anything else. The guide takes its labels from the time of day, which means every check on those labels is made at the same moment of the day.

At that moment the row for 12:00-13:00 reads 直播中 and the row for 13:00-18:00 reads 未开始. Both are right, but they do not show that the label follows the clock. A guide that had the noon row fixed as live, or compared times against the wrong end of a programme in some cases, could satisfy both checks. Only a second time of day, at which the same rows must read differently, separates those from a guide that works.

The arithmetic itself is sound and general. It takes the wanted time of day in milliseconds, subtracts the UTC time of day, and folds the result into the range of plus or minus twelve hours. The only thing tied to noon is the target. So I move the calculation into a helper, setLocalTime, that takes an hour and a minute, and let the setup call it with 12 and 30. Every existing test keeps the clock it has now.

I consider a few other ways. An annotation on the test method, read by a rule, would set the time before the setup runs, but it needs more machinery than two tests justify. Running the whole class once per time of day would repeat player and fullscreen tests that gain nothing from it. Copying the offset calculation into each new test would work but would leave three versions of the least obvious lines here. A plain call at the top of a test is easiest to read.

The call has a rule attached: it has to come before a screen is opened. The guide is probably filled when the watch screen loads, and the channel data is probably produced against the same default zone, so moving the clock afterwards could leave the two disagreeing. Both new tests therefore set the time in their first statement, and the helper's comment states the rule. If some class behind the screens holds on to a date formatter with an older zone, the new tests would show it, and that still has to be checked when they run.

Restoring the zone needs care, because a test can now replace the default twice. The saved value is read once in the setup, before the first replacement, and the helper never touches it. The teardown therefore still puts back the zone that was there before the test, however often the clock moves. I add this to the comment on the saved field, since a later reader might be tempted to save the zone inside the helper, which would then restore the wrong one.

Take 10:00 UTC as an example. The present lines give 45,000,000 minus 36,000,000, so 9,000,000 ms or +2:30, and local time is 12:30. The new lines give the same for 12 and 30. For 15 and 30 they give 55,800,000 minus 36,000,000, which is 19,800,000 ms or +5:30, and local time is 15:30. Under the present lines there is no way to reach that second result at all.

The fold needs a second look now that the target varies. With 12:30 the raw offset never drops below minus half a day: the lowest it approaches is 45,000,000 minus a full day, or −41,400,000 ms. The branch that adds a day is therefore never needed today. With 07:00 it is. At 20:00 UTC the raw value is 25,200,000 minus 72,000,000, so −46,800,000 ms, which is below −43,200,000 and becomes 39,600,000 ms, or +11:00. That still reads 07:00. The expression already handles this, so I leave it as it stands and describe the case in the comment beside it.

For the morning test I choose 07:00, which falls inside the 06:00-08:00 programme with an hour to spare on either side. The first row should then offer 回看, the second should read 直播中, and the noon and afternoon rows should both read 未开始. The noon row is the telling one, because at the default time it is the live row. I stay away from the exact start of a programme, since the clock moves on while the lists load and such a check would depend on timing.

For the afternoon test I choose 15:30, inside 13:00-18:00. The noon row has to change from live to 回看 and the afternoon row from 未开始 to 直播中. Here I also tap the rows, because the label and the action could come apart: a row could offer playback and still return the player to live when tapped. After a tap on the noon row the player should show 00:00:00/01:00:00, the length of a one-hour programme, and the row should read 回看中. The playback interval should be above zero.

A tap on the afternoon row should then clear the back id, set the interval to 0 and bring the live label back to the player. At the default time it is the noon row that does this, so the test shows that returning to live belongs to whichever programme is on air and not to a fixed position. I check only that the back id is not empty after the first tap, and do not spell out its value, because the programme length on the player already identifies what is being played.

Two smaller things follow. The description at the top says the clock is 12:30 before each test, which stays true, but it should also say that a test may move it. The replacement zone is currently named midday, which would be wrong at 07:00, so it gets a neutral name. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * hosted in a bare activity, and the Intent recorded when a row is tapped is used to build
  * WatchTvActivity. The tests then read the player, the programme guide and the switcher tab
  * through their visible texts. Before each test the default time zone is set so that local time is
- * 12:30, which fixes which guide row is live, and the shared RippleApi playback state is reset;
- * after each test the saved zone is put back. Waiting is done by idling the main looper for
- * simulated time or until a condition holds.
+ * 12:30, which fixes which guide row is live, and the shared RippleApi playback state is reset. A
+ * test about another time of day moves the clock before it opens a screen. After each test the
+ * saved zone is put back. Waiting is done by idling the main looper for simulated time or until a
+ * condition holds.
  */
 package com.evterio.tvandradio;
 
@@ -49,7 +50,7 @@
     private static final long DAY = 24 * 3600_000L;
     /**
      * The default zone as it was before the test, saved so realClock can restore it for later test
-     * classes.
+     * classes. It is read once, before the clock is first moved, and setLocalTime leaves it alone.
      */
     private TimeZone zone;
 
@@ -57,16 +58,7 @@
     @Before
     public void middayClock() {
         zone = TimeZone.getDefault();
-        // System.currentTimeMillis() % DAY is the UTC time of day, so this is the offset that
-        // moves it to 12:30. At 10:00 UTC it gives 9,000,000 ms (+2:30); at 00:00 UTC it gives
-        // 45,000,000 ms (+12:30).
-        long offset = (12 * 3600_000L + 30 * 60_000L - System.currentTimeMillis() % DAY) % DAY;
-        // Brings the offset back within ±12 hours, the other way round the clock. In the 00:00 UTC
-        // example, 45,000,000 exceeds DAY / 2, so it becomes 45,000,000 − 86,400,000 = −41,400,000
-        // ms (−11:30), which still reads 12:30 local. The result fits the int the constructor
-        // takes.
-        offset = offset > DAY / 2 ? offset - DAY : offset < -DAY / 2 ? offset + DAY : offset;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "midday"));
+        setLocalTime(12, 30);
         // RippleApi is read back through getInstance after the screens have changed it, so its
         // state is shared and would carry from one test into the next. The tests treat an empty
         // back id with an interval of 0 as live playback.
@@ -78,6 +70,24 @@
     @After
     public void realClock() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default time zone so that local time is now hour:minute. A test that needs another
+     * time than 12:30 calls this before it opens a screen.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        // System.currentTimeMillis() % DAY is the UTC time of day, so this is the offset that
+        // moves it to the wanted time. For 12:30 it gives 9,000,000 ms (+2:30) at 10:00 UTC and
+        // 45,000,000 ms (+12:30) at 00:00 UTC.
+        long offset = (hour * 3600_000L + minute * 60_000L - System.currentTimeMillis() % DAY) % DAY;
+        // Brings the offset back within ±12 hours, the other way round the clock. In the 00:00 UTC
+        // example, 45,000,000 exceeds DAY / 2, so it becomes 45,000,000 − 86,400,000 = −41,400,000
+        // ms (−11:30), which still reads 12:30 local. An early time can need the opposite: 07:00
+        // at 20:00 UTC gives −46,800,000 ms (−13:00), which becomes 39,600,000 ms (+11:00). The
+        // result fits the int the constructor takes.
+        offset = offset > DAY / 2 ? offset - DAY : offset < -DAY / 2 ? offset + DAY : offset;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     private static void frames() {
@@ -158,6 +168,18 @@
     }
 
     @Test
+    public void morningGuideMarksTheMorningProgrammeLive() throws Exception {
+        // 07:00 falls in row 1 (06:00-08:00). Row 3, live at the default 12:30, is still to come.
+        setLocalTime(7, 0);
+        WatchTvActivity watch = watch("tv", "tv", 3 + 1, 0);
+        RecyclerView guide = loadedList(watch.getWindow().getDecorView(), R.id.tv_programme_list, 8);
+        assertEquals("00:00-06:00|精彩回放|回看|", visibleTexts(row(guide, 0)));
+        assertEquals("06:00-08:00|早间新闻|直播中|", visibleTexts(row(guide, 1)));
+        assertEquals("12:00-13:00|午间新闻|未开始|", visibleTexts(row(guide, 3)));
+        assertEquals("13:00-18:00|下午剧场|未开始|", visibleTexts(row(guide, 4)));
+    }
+
+    @Test
     public void radioChannelIsListenedToByName() throws Exception {
         // Row 1 is the second of the two radio channels; the third row is the footer.
         WatchTvActivity watch = watch("radio", "radio", 2 + 1, 1);
@@ -194,6 +216,30 @@
         // Row 3 is the programme now on air, so tapping it returns to live. The back id is cleared
         // and the interval goes back to 0.
         row(guide, 3).performClick();
+        frames();
+        assertEquals("", RippleApi.getInstance().getBackId());
+        assertEquals(0, RippleApi.getInstance().getPlayIntervalTime());
+        assertTrue(visibleTexts(player(watch)).contains("|直播|"));
+    }
+
+    @Test
+    public void afternoonGuidePlaysBackTheNoonProgrammeAndReturnsToLive() throws Exception {
+        // 15:30 falls in row 4 (13:00-18:00), so row 3 (12:00-13:00) is past and can be replayed.
+        setLocalTime(15, 30);
+        WatchTvActivity watch = watch("tv", "tv", 3 + 1, 0);
+        RecyclerView guide = loadedList(watch.getWindow().getDecorView(), R.id.tv_programme_list, 8);
+        assertEquals("12:00-13:00|午间新闻|回看|", visibleTexts(row(guide, 3)));
+        assertEquals("13:00-18:00|下午剧场|直播中|", visibleTexts(row(guide, 4)));
+        row(guide, 3).performClick();
+        frames();
+        assertFalse(RippleApi.getInstance().getBackId().isEmpty());
+        assertTrue(RippleApi.getInstance().getPlayIntervalTime() > 0);
+        String shown = visibleTexts(player(watch));
+        assertTrue(shown, !shown.contains("|直播|") && shown.contains("00:00:00/01:00:00|"));
+        assertEquals("12:00-13:00|午间新闻|回看中|", visibleTexts(row(guide, 3)));
+
+        // The row that returns to live is the one on air now, not the noon row.
+        row(guide, 4).performClick();
         frames();
         assertEquals("", RippleApi.getInstance().getBackId());
         assertEquals(0, RippleApi.getInstance().getPlayIntervalTime());
